The fetch path in DependencyStoreCallable is harder to follow than it needs to be. callNetwork carries two mutable locals through nested branches, reads the cached data even when it is about to be thrown away, and mixes the freshness decision with fetching and saving. The rule that a missing cache entry means null data is also written out twice in the class. Please simplify this so the decision, the fetch and the null rule each read plainly and exist once. Results, exceptions, saved metadata and store closing must stay as they are for every caller.

callNetwork is the heart of this class, and it does three jobs in one body. It gathers the dependency data and a snapshot, it decides whether the cache can be used, and, if it cannot, it fetches, checks and saves. The results of these jobs travel through two locals, data and cachedData, declared without values before the try block, assigned at different depths inside it, and only returned after the finally. To know what the method returns, I have to follow both variables across the whole body.

cachedData is the weaker of the two. It is filled right after the snapshot is taken, before anyone knows whether the cache is usable, and its only reader is the else branch. On every refresh the value is computed and dropped. That costs little, but it misleads: it suggests the old value plays some part in the refresh, and it does not.

The second awkwardness is the null rule. The line that fills cachedData says that a null entry gives null data and otherwise the data comes from getData. The one-argument dryRun says exactly the same about the dependency's entry, with a local named cache in between. These are the same rule applied to two types, T and D, so it belongs in one place with a type parameter of its own.

My plan is to let callNetwork return directly from inside the try. The existing condition, expired or not valid, stays as it is along with its debug message, and that branch ends by returning the outcome of a private fetchAndSave. Falling past it means the cache is usable, so the method returns the entry's data there. Both locals then disappear, and so does the else branch.

Returning from inside a try that has a finally is safe here. The returned expression is evaluated first, then closeQuietly runs on the store, then the value reaches the caller. That is the same order as now for the save: saveQuietly still happens before the store is closed. If the network call throws, the finally still runs and the exception still leaves callNetwork, just as it does today.

fetchAndSave takes the store and the dependency data as arguments. I want the dependency data passed in rather than read again, because the metadata has to be built from the same value that decided the expiry. Running mDependency a second time inside the helper could give a different answer, and would repeat work. Likewise the store has to be the one callNetwork opened, since callNetwork remains the only one that closes it; the helper neither opens nor closes anything.

Inside the helper I keep the sequence as it stands: call the network callable, throw a NullPointerException with the text "data is null" if nothing comes back, save only when the store is not null, and return the data. The null check on the store looks redundant if newStore honours a non-null contract, but dropping it would change what happens with a main callable that breaks that contract, and it is not my business in a tidy-up. The comment about metadata says the dependency data was read above, which stops being true once the code moves, so it has to say that it was read before the fetch.

For the null rule I add a small private static generic helper, dataOf, next to the private dryRun. I considered reusing the snapshot for this, with a method taking a Snapshot instead of an Entry, but the two call sites already reach the entry with getCache, and the rule is about entries. Putting such an accessor on Snapshot itself would arguably be neater, yet it would widen a type that other callables probably share, for the sake of two lines in one class.

Take a usable cache, with strings as the data: the snapshot has an entry holding "A", is not expired and is valid. Today cachedData becomes "A", the else branch copies it into data, and "A" is returned after the store is closed. Afterwards the condition is false, dataOf gives "A", and "A" is returned with the store closed on the way out. If a main callable ever reports a fresh, valid snapshot with no entry at all, both forms return null.

Now take an expired entry "A", dependency data "d1" and a network result "B". Today cachedData is set to "A" and ignored, "B" is fetched, saved with getMetadata("B", "d1"), and returned. Afterwards "A" is never read in callNetwork, fetchAndSave receives the store and "d1", saves "B" with the same metadata call, and returns "B". The one difference is that getData is no longer called on the refresh path. It is probably a plain accessor, so I expect no visible effect, but it is worth confirming that it does no loading or bookkeeping of its own.

Nothing that callers depend on moves. AircraftApi and the app config entry callable attach their rules through withDependency and a Delegate, and BaseStoreCallable subclasses this class directly; the constructor and the two abstract hooks they rely on keep their signatures, and both new methods are private. The type parameter on dataOf is inferred from its argument alone, so neither call site needs a cast or an explicit type.

A test should pin down behaviour and not the new shape. With a recording store and stub main and dependency callables, I would check that a fresh, valid entry is returned without touching the network, that an expired one and an invalid one each trigger exactly one fetch and one save carrying metadata built from the dependency data, and that a null network result throws the NullPointerException and saves nothing. In all of these the store must end up closed. One more case should run the one-argument dryRun with a dependency that has no cache entry and assert that the expiry hook receives null.

@@ -44,39 +44,46 @@
     @Override
     protected T callNetwork() throws Exception {
         final Store<T, Q> store = newStore();
-        T data;
-        T cachedData;
         try {
             // For the BaseRestCallable-based callables here, executeSync returns a failure instead
             // of throwing it, with null data from the failure factory. A failed dependency
             // therefore does not stop this fetch.
             final D dependencyData = mDependency.executeSync().getData();
             final Snapshot<T> snapshot = dryRun(store, dependencyData);
-            cachedData = snapshot.getCache() == null ? null : snapshot.getCache().getData();
             // Unlike BaseStoreCallable, an invalid cache also forces a fetch. With the main's
             // default validity check, a null stored value is never returned.
             if (snapshot.isExpired() || !snapshot.isCacheValid()) {
                 DebugLog.d(TAG, "Cached content not available or deleted or expired: %s",
                         snapshot);
 
-                // The network callable comes from the innermost main, so stacked wrappers all
-                // fetch through the same call.
-                data = getNetworkCallable().call();
-                if (data == null) {
-                    throw new NullPointerException("data is null");
-                }
-
-                if(store != null){
-                    // The metadata is built from both the fresh data and the dependency data read
-                    // above.
-                    store.saveQuietly(getQuery(), getMetadata(data, dependencyData), data);
-                }
-            } else {
-                data = cachedData;
+                return fetchAndSave(store, dependencyData);
             }
+
+            return dataOf(snapshot.getCache());
         } finally {
             // The store, which came from the main's newStore, is closed on every path.
             AAFileUtils.closeQuietly(store);
+        }
+    }
+
+    /**
+     * Fetches fresh data through the main's network callable and saves it together with the
+     * metadata derived from the dependency data. The store is left open, closing it is up to the
+     * caller.
+     */
+    @NonNull
+    private T fetchAndSave(@Nullable Store<T, Q> store, @Nullable D dependencyData) throws Exception {
+        // The network callable comes from the innermost main, so stacked wrappers all fetch
+        // through the same call.
+        final T data = getNetworkCallable().call();
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+
+        if (store != null) {
+            // The metadata is built from both the fresh data and the dependency data that was
+            // read before the fetch.
+            store.saveQuietly(getQuery(), getMetadata(data, dependencyData), data);
         }
 
         return data;
@@ -121,8 +128,7 @@
         // The dependency's own dryRun opens and closes its store, and a missing entry gives null
         // dependency data. In a stack, inner dependencies are reached only this way, while
         // callNetwork runs only the outermost dependency.
-        final Entry<D> cache = mDependency.dryRun().getCache();
-        final D dependencyData = cache == null ? null : cache.getData();
+        final D dependencyData = dataOf(mDependency.dryRun().getCache());
         return dryRun(store, dependencyData);
     }
 
@@ -133,6 +139,15 @@
         final Snapshot<T> snapshot = mMain.dryRun(store);
         Entry<T> entry = snapshot.getCache();
         return new Snapshot<>(entry, isExpired(entry, dependencyData), snapshot.isCacheValid());
+    }
+
+    /**
+     * Returns the data held by a cache entry, where a missing entry counts as null data. Used for
+     * the entries of both the main and the dependency callable.
+     */
+    @Nullable
+    private static <E> E dataOf(@Nullable Entry<E> entry) {
+        return entry == null ? null : entry.getData();
     }
 
     @NonNull
